ResultParcelCreator spells out the same size-prefixed list read in six branches of createFromParcel: kinds 2, 10, 11, 12 and 27, and the fallback. All six also step one counter that is declared above the when block. A maintainer who adds or corrects a list result has to copy the loop or compare near-identical copies, and the explanations are attached to only some of them. The list layout should be described and read in one place for each way of reading items, so that a branch says only what it builds. Parcels, results and exceptions must stay exactly as they are.

Six branches of createFromParcel rebuild a list from the parcel, and each does it by hand. They read an int, allocate an ArrayList with that capacity, and loop until the counter equals the size. Kinds 2, 10, 12 and 27 do this with a concrete CREATOR, while kind 11 and the else branch do it with readParcelable. Only the element type, the class loader and the result constructor differ, so most of each branch is repeated machinery.

The counter adds to the awkwardness. It is a var called i, declared at the top of the function, before return when (kind). It therefore exists for every kind, including those that read a single string or a CartModel. Only one branch runs per call, so i always starts at 0 and no wrong result comes from it today. Still, a reader of kind 27 has to go back to the start of the function to confirm the starting value.

The comments have drifted in the same way. The statement that lists are written as their size followed by each item sits above the counter. The explanation of the returned index is inside kind 2, and kinds 10, 12 and 27 run the same loop without a word. Kind 11 explains why it counts by hand, whereas the else branch only mentions a size-prefixed list. Someone who opens one of the uncommented branches misses the reasoning that applies to it.

There are really two ways of reading, so I want two private helpers. readTypedItems takes the parcel and a Parcelable.Creator, and serves the four kinds whose items all share one concrete type. readMixedItems takes the parcel and a ClassLoader, and serves the two branches whose items go through readParcelable. Each helper owns its size read, its allocation and its loop, and the layout is documented on the helper.

I consider a single helper with a lambda that reads one item, but the two loops advance differently. SharedUtils.addFromParcel receives the list and the current index, and returns the index to continue from, so it does both the adding and the stepping. The readParcelable loop adds the item itself and counts by one. Forcing both into one shape means dropping the addFromParcel call or wrapping it clumsily. Two short functions are easier to read.

The platform has its own list readers, and createTypedArrayList looks tempting for the four typed kinds. It does not fit the layout, because it expects a marker int in front of each item that says whether the item is null. The present loops go straight from the size to the first item, so switching would misread every non-empty list that the existing writers produce. For the other two branches, readParcelableList exists only from API 29, and I would have to check the minimum supported version first. Plain loops avoid both problems.

Take kind 2 with a parcel that holds the int 2 followed by two SpecialOffer items. Under the present lines, size is 2, i starts at 0, and the loop calls addFromParcel until the returned index equals 2. GetSpecialOfferSuccess then receives a list of two offers. Under the new lines, readTypedItems performs the same reads in the same order with its own local i, and the constructor receives an ArrayList with the same two offers.

An empty list behaves the same before and after. With a size of 0, the present while condition is false at once and the result wraps an empty list. In readTypedItems the condition is identical, and in readMixedItems repeat(0) runs its body zero times. A negative size, say -1, never reaches a loop in either form, since the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. That also makes repeat a safe replacement for the i != size loop in the mixed case.

Null items need care in the mixed case. If kind 11 reads a size of 3 and the second entry was written as null, readParcelable returns null for it, and today's ArrayList<Parcelable?> keeps that null in second position. readMixedItems therefore returns ArrayList<Parcelable?> and adds whatever it gets. Filtering nulls out would change the number and the positions of the items that GetSearchProductSuccess receives, and that is not part of this work.

The unchecked casts stay in the branches and do not move into the helper. Kind 11 casts to ArrayList<Parcelable> and the else branch casts to ArrayList<Product>, and neither cast inspects the items. I could make readMixedItems generic and hide the cast there, but its signature would then promise an element type that it never verifies. With the cast beside the constructor call, the assumption is visible where it is made, and the comments there can still say so.

The class loader also remains the choice of each branch. Kind 11 passes the loader of GetSearchProductSuccess and the fallback passes the loader of GetMaybeYouLikeProducts, exactly as their readParcelable calls do now. The only difference is that the loader is looked up once per list and not once per item, which cannot affect which loader is used. The parameter is declared nullable because a Java class may report no loader and readParcelable accepts null.

For the typed helper I bound T by Parcelable. SpecialOffer, StoreCategory, HomePageModel and Comment all expose a CREATOR that is used for parcel reads, so they almost certainly satisfy the bound. It also covers the case where addFromParcel itself demands a Parcelable element type. I should confirm that signature when I compile, but the helper passes it the same five arguments in the same order as the branches do now.

Nothing changes for the classes that hold these creators. GetSpecialOfferSuccess builds its CREATOR as ResultParcelCreator(2), and the order results use kinds 19 to 22, so the constructor and every number must stay put. newArray also keeps its numbering, because the array type for each kind has nothing to do with how a list is read. Both helpers are private, so they add nothing to what other code can call.

A test should round-trip each of the six list branches with zero, one and several items, and compare the contents and their order. It is worth writing a sentinel int after the list and reading it back, because that proves that the branch consumes exactly its own data. For kind 11, one case should mix concrete types and include a null entry, and expect the null to keep its position. A size of -1 should still raise IllegalArgumentException for both ways of reading.

@@ -56,23 +56,12 @@
  */
 class ResultParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
-        // Lists are written as their size followed by each item.
-        var i = 0
         return when (kind) {
             // The non-null assertion throws NullPointerException if the parcel holds a null string
             // here.
             0 -> GetCartItemsFailure(parcel.readString()!!)
             1 -> GetCartItemsSuccess(CartModel.CREATOR.createFromParcel(parcel))
-            2 -> {
-                val size = parcel.readInt()
-                val list = ArrayList<SpecialOffer>(size)
-                // Each addFromParcel call returns the index to continue from, and the loop ends
-                // when it equals size; with size 0 the body never runs and the list stays empty.
-                while (i != size) {
-                    i = SharedUtils.addFromParcel(SpecialOffer.CREATOR, parcel, list, i, 1)
-                }
-                GetSpecialOfferSuccess(list)
-            }
+            2 -> GetSpecialOfferSuccess(readTypedItems(parcel, SpecialOffer.CREATOR))
             3 -> {
                 // The int is read and ignored to move past it; the same shared object is returned
                 // whatever value was written.
@@ -91,34 +80,13 @@
             }
             8 -> RequestSpecialPriceSuccess(RequestPriceQuote.CREATOR.createFromParcel(parcel))
             9 -> GetCustomCategoriesSuccess(CustomCategoriesModel.CREATOR.createFromParcel(parcel))
-            10 -> {
-                val size = parcel.readInt()
-                val list = ArrayList<StoreCategory>(size)
-                while (i != size) {
-                    i = SharedUtils.addFromParcel(StoreCategory.CREATOR, parcel, list, i, 1)
-                }
-                GetDefaultCategoriesSuccess(list)
-            }
-            11 -> {
-                val size = parcel.readInt()
-                val list = ArrayList<Parcelable?>(size)
-                while (i != size) {
-                    // Items are read one by one with this class's loader, so their concrete types
-                    // may vary; the count is stepped here rather than by a helper.
-                    list.add(parcel.readParcelable<Parcelable>(GetSearchProductSuccess::class.java.classLoader))
-                    i++
-                }
-                // The cast is unchecked and does not inspect the items.
-                GetSearchProductSuccess(list as ArrayList<Parcelable>)
-            }
-            12 -> {
-                val size = parcel.readInt()
-                val list = ArrayList<HomePageModel>(size)
-                while (i != size) {
-                    i = SharedUtils.addFromParcel(HomePageModel.CREATOR, parcel, list, i, 1)
-                }
-                HomePageListSuccess(list)
-            }
+            10 -> GetDefaultCategoriesSuccess(readTypedItems(parcel, StoreCategory.CREATOR))
+            // Items are read with this class's loader and their concrete types may vary. The cast is
+            // unchecked and does not inspect the items.
+            11 -> GetSearchProductSuccess(
+                readMixedItems(parcel, GetSearchProductSuccess::class.java.classLoader) as ArrayList<Parcelable>
+            )
+            12 -> HomePageListSuccess(readTypedItems(parcel, HomePageModel.CREATOR))
             // Kotlin evaluates arguments left to right, so the parcel must hold the int id before
             // the category.
             13 -> StoreCategoryWithIdSuccess(parcel.readInt(), StoreCategory.CREATOR.createFromParcel(parcel))
@@ -153,27 +121,13 @@
             // type.
             25 -> ValueWrapperSuccessAlt(parcel.readValue(ValueWrapperSuccessAlt::class.java.classLoader) as PagingData<Any>?)
             26 -> ValueWrapperSuccessBeta(parcel.readValue(ValueWrapperSuccessBeta::class.java.classLoader) as PagingData<Any>?)
-            27 -> {
-                val size = parcel.readInt()
-                val list = ArrayList<Comment>(size)
-                while (i != size) {
-                    i = SharedUtils.addFromParcel(Comment.CREATOR, parcel, list, i, 1)
-                }
-                CommentsSuccess(list)
-            }
+            27 -> CommentsSuccess(readTypedItems(parcel, Comment.CREATOR))
             28 -> PageSuccess(Page.CREATOR.createFromParcel(parcel))
-            else -> {
-                // Catch-all branch: reads a size-prefixed list of parcelables with
-                // GetMaybeYouLikeProducts' loader and casts it to a product list without checking
-                // items.
-                val size = parcel.readInt()
-                val list = ArrayList<Parcelable?>(size)
-                while (i != size) {
-                    list.add(parcel.readParcelable<Parcelable>(GetMaybeYouLikeProducts::class.java.classLoader))
-                    i++
-                }
-                GetMaybeYouLikeProducts(list as ArrayList<Product>)
-            }
+            // Catch-all branch: reads a size-prefixed list of parcelables with
+            // GetMaybeYouLikeProducts' loader and casts it to a product list without checking items.
+            else -> GetMaybeYouLikeProducts(
+                readMixedItems(parcel, GetMaybeYouLikeProducts::class.java.classLoader) as ArrayList<Product>
+            )
         }
     }
 
@@ -216,4 +170,34 @@
             else -> arrayOfNulls<GetMaybeYouLikeProducts>(size)
         }
     }
+
+    /**
+     * Reads a list whose items all have the concrete type that creator builds. The parcel holds the
+     * size followed directly by each item, with no null marker in between.
+     */
+    private fun <T : Parcelable> readTypedItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        // Each addFromParcel call returns the index to continue from, and the loop ends when it
+        // equals size; with size 0 the body never runs and the list stays empty.
+        var i = 0
+        while (i != size) {
+            i = SharedUtils.addFromParcel(creator, parcel, list, i, 1)
+        }
+        return list
+    }
+
+    /**
+     * Reads a list whose items may differ in concrete type. The parcel holds the size followed by
+     * each item as readParcelable expects it, and loader is used to find the item classes. An item
+     * written as null stays in the list as null.
+     */
+    private fun readMixedItems(parcel: Parcel, loader: ClassLoader?): ArrayList<Parcelable?> {
+        val size = parcel.readInt()
+        val list = ArrayList<Parcelable?>(size)
+        repeat(size) {
+            list.add(parcel.readParcelable<Parcelable>(loader))
+        }
+        return list
+    }
 }
